The WebSocket client reports failures poorly. When building the HTTP client fails, for example because of a bad timeout setting, `initialize` still claims success or throws without context. `connect` then fails later with a bare NullPointerException. A malformed host or port gives an exception that does not say which server was meant. `send` hides refused frames in a debug line. Calling it while not connected crashes. Closing does not survive a throwing close. Failures should be logged with context, and `initialize` and `send` should report success honestly so callers can react.

Today `initialize` builds the `OkHttpClient` in one chained expression and returns `true` unconditionally. The builder calls take `ABTestConfig.getSocketTimeout()` three times. The builder probably validates its durations, so a misconfigured value makes the chain throw straight out of `initialize`. That leaves `httpClient` unset with no log line naming the timeout. The `true` return value carries no information at all. I want the construction inside a try block that logs the failure together with the configured timeout, leaves `httpClient` null and returns `false`. The boolean then finally means something. The catch uses `Throwable`, matching the existing `closeWebSocket` style.

`connect` dereferences `this.httpClient` directly. If initialization failed or never ran, the caller gets a NullPointerException from inside `connect` with nothing pointing at the real cause. An explicit check that throws an IllegalStateException saying initialize has not succeeded turns that into a readable error. It is still an unchecked exception, so a caller that already lets runtime exceptions propagate behaves the same.

The other problem in `connect` is the URL. It is formatted as `wss://%s:%s/websocket` from `server.host` and `server.port` and handed straight to the request builder. The request builder probably rejects unparsable URLs with an IllegalArgumentException whose message talks about the URL, not about the `ServerAddress` we were given. I want to format the URL once, wrap only the request construction, and log the URL. Then I rethrow an IllegalArgumentException that names the server and keeps the original as its cause, so the exception type callers could see stays the same.

In `send`, `this.webSocket.send(...)` throws a NullPointerException when no socket exists. That happens after `close()` nulls the field, or before `connect`. When OkHttp refuses the frame, `isSent` is false and the only trace is a debug line such as "send 12 false". That line is easy to miss and says nothing about why. I want `send` to read the field once into a local. If there is no socket, it logs an error with the byte count and returns `false`. If OkHttp refuses the frame, it logs an error explaining that the socket is closing or its outgoing queue is full. Whenever there is a socket, it returns `isSent`.

Changing `send` from `void` to `boolean` is source compatible, since the connection class calls `this.client.send(bytes)` as a plain statement. It now gets a result it can act on later. The existing debug line stays as it is. Null `data` still reaches `ByteString.of`, which is unchanged behaviour.

`closeWebSocket` only clears the field after `close` returns normally. If `close` throws, the dead socket stays referenced, and every later `close()` or `send` tries it again. I want to take the socket into a local, clear the field first, and only then call `close(1000, "Closing Connection")`. I also want to look at its return value. OkHttp returns `false` when the socket is already closing, closed or cancelled, so I log that at debug level rather than as an error. If `close` throws, I log as before and then call `cancel()` so the underlying connection is torn down rather than left half-open. That call sits in its own try so it can never escape `closeWebSocket`, which `finalize` relies on. I considered cancelling whenever `close` returns `false` as well. I rejected it, because that would abort a graceful shutdown that is already in progress.

Take two examples. First, sending 12 bytes on a socket whose outgoing queue is full. Today it logs "send 12 false" at debug and returns nothing. Afterwards it logs an error "send 12 rejected, socket closing or outgoing queue full", keeps the debug line, and returns `false`. Second, calling `send` with 12 bytes after `close()`. Today that throws a NullPointerException. Afterwards it logs "send 12 dropped, not connected" and returns `false`.

A test should pin down several things. `send` returns `false` without throwing after `close()`. `close()` twice is harmless even when the socket's `close` throws, and the socket is cancelled in that case. `connect` before a successful `initialize` throws IllegalStateException. A host that yields an unparsable URL produces an IllegalArgumentException whose message names the server and whose cause is preserved.

@@ -19,23 +19,41 @@
     private WebSocket webSocket;
 
     private void closeWebSocket() {
+        WebSocket socket = this.webSocket;
+        if (socket == null) {
+            return;
+        }
+        // The reference is dropped before closing so a repeated close does nothing, even when
+        // close throws.
+        this.webSocket = null;
         try {
-            if (this.webSocket != null) {
-                // Code 1000 is a normal closure. The reference is dropped so a repeated close does
-                // nothing, and any exception from close is logged instead of thrown.
-                this.webSocket.close(1000, "Closing Connection");
-                this.webSocket = null;
+            // Code 1000 is a normal closure. False means a close is already underway or done.
+            if (!socket.close(1000, "Closing Connection")) {
+                NimLog.d("WebSocketClient", "closeWebSocket: socket already closing or closed");
             }
         } catch (Throwable e) {
+            // Any exception from close is logged instead of thrown, and the socket is cancelled so
+            // the connection is not left half-open.
             NimLog.e("WebSocketClient", "closeWebSocket exception", e);
+            try {
+                socket.cancel();
+            } catch (Throwable cancelError) {
+                NimLog.e("WebSocketClient", "closeWebSocket cancel exception", cancelError);
+            }
         }
     }
 
     public boolean initialize(WebSocketListener listener) {
         this.listener = listener;
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        this.httpClient = httpBuilder.k(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS).j0(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS).R0(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS).f();
-        return true;
+        try {
+            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+            this.httpClient = httpBuilder.k(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS).j0(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS).R0(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS).f();
+            return true;
+        } catch (Throwable e) {
+            NimLog.e("WebSocketClient", String.format("initialize failed, socket timeout %s", ABTestConfig.getSocketTimeout()), e);
+            this.httpClient = null;
+            return false;
+        }
     }
 
     @Override
@@ -54,14 +72,33 @@
 
     public void connect(ServerAddress server) {
         NimLog.d("WebSocketClient", String.format("connect %s", server));
-        Request request = new Request.Builder().B(String.format("wss://%s:%s/websocket", server.host, Integer.valueOf(server.port))).b();
+        if (this.httpClient == null) {
+            throw new IllegalStateException("WebSocketClient connect called before a successful initialize");
+        }
+        String url = String.format("wss://%s:%s/websocket", server.host, Integer.valueOf(server.port));
+        Request request;
+        try {
+            request = new Request.Builder().B(url).b();
+        } catch (IllegalArgumentException e) {
+            NimLog.e("WebSocketClient", String.format("connect invalid url %s", url), e);
+            throw new IllegalArgumentException(String.format("invalid websocket server address %s", server), e);
+        }
         this.webSocket = this.httpClient.newWebSocket(request, this.listener);
     }
 
-    public void send(byte[] data) {
-        // Each call sends the whole array as one binary frame, and the logged flag is OkHttp's
-        // result of queueing it.
-        boolean isSent = this.webSocket.send(ByteString.of(data));
+    public boolean send(byte[] data) {
+        WebSocket socket = this.webSocket;
+        if (socket == null) {
+            NimLog.e("WebSocketClient", String.format("send %s dropped, not connected", Integer.valueOf(data != null ? data.length : 0)));
+            return false;
+        }
+        // Each call sends the whole array as one binary frame. The logged and returned flag is
+        // OkHttp's result of queueing it.
+        boolean isSent = socket.send(ByteString.of(data));
         NimLog.d("WebSocketClient", String.format("send %s %s", Integer.valueOf(data != null ? data.length : 0), Boolean.valueOf(isSent)));
+        if (!isSent) {
+            NimLog.e("WebSocketClient", String.format("send %s rejected, socket closing or outgoing queue full", Integer.valueOf(data != null ? data.length : 0)));
+        }
+        return isSent;
     }
 }
